After a membership card is put on leave, the success dialog says only how many days were taken and that the card recovers when the leave ends. It never says which dates those are, so members must count forward from the start date themselves. The dialog should also state the first and last day of the leave, counting the start date as day one, and show a single date for a one-day leave.

The success dialog builds its message from `duration` alone. It tells the member that the leave was accepted for that many days, that the card returns to normal afterwards, and that they should come back to exercise then. The message depends on an end date that it never gives. With a start date of 2024-02-27 and a `duration` of "3", the text opens with 您已成功请假3天 and goes straight on to the sentence about the leave ending. The member has to work out the last day, and here that means knowing that February 2024 has 29 days.

The activity already holds what is needed: `startDate` is the chosen day and `duration` is the stepper value as text, assigned in `onValueChange`. I therefore derive the period on the device and place it in brackets directly after the day count. Taking the dates from the server's reply would be more authoritative, but I would have to check whether `BaseRespose` carries them, and the existing message already trusts the local `duration`. A separate line or a second dialog would be heavier than one short insertion, and the rest of the wording can stay as it is.

The main decision is how to count. The start date is itself a day of leave, so the last day is `duration` minus one days later. For 2024-02-27 and "3", the message now opens with 您已成功请假3天（2024-02-27至2024-02-29）. For 2024-05-01 and "1", both ends fall on the same day, and repeating it would look odd, so the brackets hold only 2024-05-01. I use `Calendar.add` rather than adding milliseconds, because it handles month ends, leap years and clock changes.

The leave has already succeeded when this dialog appears, so a formatting problem must never prevent it from showing. `startDate` is probably in yyyy-MM-dd form, but that depends on the date picker and still has to be checked. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing. In that case, or if `duration` is not a number or is below one, the period is an empty string and the member sees the same message as today. The formatter uses a fixed locale, so the digits do not vary with the phone's language. The OK button keeps its behaviour, and `FmCurClub` only starts this activity with a plain `Intent`, so it needs no change.

A test should pin down the inclusive count, since an error of one day is the likeliest mistake: three days from 2024-02-27 must end on 2024-02-29, and two days from 2024-12-31 must end on 2025-01-01. It should also cover the one-day case with its single date. Finally, an unreadable start date and a `duration` of "0" should both produce the old text without brackets.

@@ -37,6 +37,11 @@
 import com.google.gson.reflect.TypeToken
 
 import com.lzy.okgo.model.Response
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_club_leave.*
 
@@ -257,7 +262,7 @@
         }
 
         // The dialog offers only an OK button, which dismisses it and closes the screen.
-        norDialog!!.msg("您已成功请假${duration}天，假期结束后会自动恢复" +
+        norDialog!!.msg("您已成功请假${duration}天${leavePeriodText()}，假期结束后会自动恢复" +
                 "正常状态，请到时候记得来锻炼哟~以免浪费时间")
                 .btnCancel("", null)
                 .btnOk("确定") { diag, _ ->
@@ -265,6 +270,30 @@
                     finish()
                 }
                 .play()
+    }
+
+    // Bracketed first and last day of the leave for the success message. `startDate` counts as the
+    // first day, so the last day is `duration` - 1 days later. Empty when the dates cannot be
+    // worked out, so that the message still reads correctly without them.
+    private fun leavePeriodText(): String {
+        val days = duration.toIntOrNull() ?: return ""
+        if (days < 1) {
+            return ""
+        }
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // With a `ParsePosition`, an unreadable date gives null instead of an exception.
+        val firstDay = dateFormat.parse(startDate, ParsePosition(0)) ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        val lastDate = dateFormat.format(calendar.time)
+
+        return if (days == 1) {
+            "（${startDate}）"
+        } else {
+            "（${startDate}至${lastDate}）"
+        }
     }
 
     // Only the integer `value` is kept; `stringValue` is not used.
